Several numeric values on a notes entry exist only as text: price, act_price, avg_rating, no_of_pages, downloads and notes_review_count. Anyone who wants to compare, sort or add them has to parse the string, and must cope each time with a value that is missing, blank or not a number. Let callers read each of these six as a number directly from the entry, choosing for themselves what they get back when the text holds no usable number. The existing text getters and setters must behave exactly as now, and file_size stays text only.

The class comment states the awkwardness itself: amounts, taxes and shares are double, while price, act_price, ratings and most counts are text, "so a caller needing a number from those must parse it". The setters around these fields store whatever string they are given, with no check. So the entry makes no promise about what the text contains, and the burden of finding out falls on every piece of code that wants to do arithmetic or ordering with it.

That burden is easy to get wrong because the two standard parsers do not fail alike. Double.parseDouble throws a NullPointerException for null, while Integer.parseInt throws a NumberFormatException for the same input. Double.parseDouble tolerates surrounding spaces and Integer.parseInt does not. A caller that guards one case by habit can miss the other, and on a list screen one odd entry is enough to bring the whole screen down.

The obvious alternative is to change the field types to double and int. I rule that out, because the getters and setters are typed as String and other code relies on that. It would also lose information: a price of "149.50" would come back as 149.5, and a missing rating could no longer be told from a zero one. The text is probably shown to the user as it stands, so it has to survive untouched.

So I keep the fields and add a numeric reading beside each text getter. Each reading takes a fallback from the caller. I prefer that to a fixed zero, because zero is a real value here: a free item costs 0 and a new item has 0 downloads. A sort may want missing prices last, so it passes Double.MAX_VALUE; a sum wants 0; a caller that needs to detect the gap passes -1. The class has no basis for picking one of these for everybody.

The names are priceAsDouble, act_priceAsDouble, avg_ratingAsDouble, no_of_pagesAsInt, downloadsAsInt and notes_review_countAsInt. They keep the underscore spelling of the fields, as the existing accessors do. I deliberately avoid a get prefix. If any tool maps this type by its getters, a method called getPriceSomething could turn into an extra property in the mapped form. These methods also take an argument, which rules that out a second time, but the name makes it plain to a reader as well that this is a reading of a field and not a new field.

Prices and ratings are read as double, to match how the class already holds its amounts. CheckoutActivity, for instance, takes totalamountpay from the amount detail and rounds it to two places before turning it into text, so double is the working type for money in this program. Pages, downloads and reviews are whole things, so they are read as int. I do not round a fractional count: "12.5" pages is not a count, and the caller's fallback is the honest answer.

The parsing rules live in two private static helpers, one per number type, so that the six methods cannot drift apart. Each helper returns the fallback for null first, then trims, then parses, and turns a NumberFormatException into the fallback. A blank string needs no branch of its own, since after trimming it is empty and both parsers reject an empty string with that same exception.

The double helper has one more check. Double.parseDouble accepts the words "NaN" and "Infinity", and a text such as "1e999" overflows to infinity without any exception. NaN is the nasty one, because every ordinary comparison with it is false and a sum that touches it is lost. I treat NaN and both infinities as no usable number. The int helper needs nothing similar, as Integer.parseInt throws when the value is out of range.

Take a price of " 149.50 ". Today the getter gives that string, and a caller's Double.parseDouble gives 149.5; priceAsDouble(0) gives 149.5 as well. Now take a price that was never set. The getter gives null, and passing it to Double.parseDouble throws a NullPointerException; priceAsDouble(0) gives 0.0. For downloads of " 12 ", a direct Integer.parseInt throws because of the spaces, while downloadsAsInt(0) gives 12.

Grouped numbers deserve a decision. "1,200" throws in both parsers today, and under the new methods it yields the fallback. I could strip commas, but "1,200" is twelve hundred in one locale and one point two in another, and the text carries no hint of which was meant. Guessing at a price is worse than saying there is none. The comment on the double helper states this, so nobody takes it for an oversight. If the server does send grouped prices, which still has to be checked, that is a separate choice to make knowingly.

I leave file_size out. It is text too, but it probably carries a unit, and a number without its unit would mislead. The flags are text as well, yet they are yes-or-no values and not quantities, so they have no place in this. Keeping to the price texts, the rating and the counts matches what the class comment singles out as needing to be parsed.

That comment has to change along with the code. It says the class has no logic of its own, and that a caller must parse the text. Both statements become false, so I reword them to say where the only logic sits, what a caller receives when there is no number, and that file_size has no such reading. The sentences about nesting and about serialization stay true and keep their meaning.

Serialization needs one thought. No field is added, so the serialized field data keeps its shape. If the class leaves its serial version to be computed, though, new public methods shift that computed value, and an object written by an older build would not load in a newer one. These entries are probably only passed between screens inside a running app, where that cannot matter. It should be checked that nothing keeps them on disk across an update.

A test should pin the fallback cases for one double and one int method: null, an empty string, spaces only, "abc" and "1,200" all return the argument, and the argument should be something distinctive such as -1 so that a stray zero is noticed. It should check "NaN" and "1e999" for a price, and "12.5" and "99999999999" for a count. Each of the six methods then needs one plain value, set through its own setter with different values in the others, to prove that it reads the right field; price and act_price are the easiest pair to swap. Last, after a numeric read, getPrice should still return the exact text that was set.

@@ -1,9 +1,11 @@
 /*
  * Holds one notes entry, or a container of many, as a flat set of fields with a getter and setter
- * each and no logic of its own. The type nests in itself: a list of entries under notes, a second
- * list under amountbrk and a single amount_detail object, so items and their detail can all travel
- * as NotesList instances. Amounts, taxes and shares are held as double, while price, act_price,
- * ratings and most counts are text, so a caller needing a number from those must parse it. It
+ * each; its only logic is in the methods that read a text field as a number. The type nests in
+ * itself: a list of entries under notes, a second list under amountbrk and a single amount_detail
+ * object, so items and their detail can all travel as NotesList instances. Amounts, taxes and
+ * shares are held as double, while price, act_price, ratings and most counts are text; each of
+ * those also has an AsDouble or AsInt method, which gives the number or, when the text holds none,
+ * the fallback the caller passed. file_size is text too but has no such method. The class
  * implements Serializable, and every field type is serializable, so a whole nested tree can be
  * passed as one object.
  */
@@ -165,6 +167,17 @@
         this.act_price = act_price;
     }
 
+    /**
+     * Reads act_price as a number. This is the text field act_price, not the double actual_price,
+     * which has its own getter.
+     *
+     * @param fallback returned when act_price is null, blank or not a number
+     * @return the number in act_price, or fallback
+     */
+    public double act_priceAsDouble(double fallback) {
+        return readDouble(act_price, fallback);
+    }
+
     public double getNactusAmount() {
         return nactusAmount;
     }
@@ -336,6 +349,17 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a number, for comparing, sorting or adding; getPrice still returns the text
+     * exactly as it was set.
+     *
+     * @param fallback returned when price is null, blank or not a number
+     * @return the number in price, or fallback
+     */
+    public double priceAsDouble(double fallback) {
+        return readDouble(price, fallback);
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -368,6 +392,16 @@
         this.no_of_pages = no_of_pages;
     }
 
+    /**
+     * Reads no_of_pages as a whole number.
+     *
+     * @param fallback returned when no_of_pages is null, blank or not a whole number
+     * @return the number in no_of_pages, or fallback
+     */
+    public int no_of_pagesAsInt(int fallback) {
+        return readInt(no_of_pages, fallback);
+    }
+
     public String getDownloads() {
         return downloads;
     }
@@ -376,6 +410,16 @@
         this.downloads = downloads;
     }
 
+    /**
+     * Reads downloads as a whole number.
+     *
+     * @param fallback returned when downloads is null, blank or not a whole number
+     * @return the number in downloads, or fallback
+     */
+    public int downloadsAsInt(int fallback) {
+        return readInt(downloads, fallback);
+    }
+
     public String getActive() {
         return active;
     }
@@ -400,6 +444,17 @@
         this.avg_rating = avg_rating;
     }
 
+    /**
+     * Reads avg_rating as a number. A fallback below zero lets a caller tell an entry without a
+     * rating from one rated zero.
+     *
+     * @param fallback returned when avg_rating is null, blank or not a number
+     * @return the number in avg_rating, or fallback
+     */
+    public double avg_ratingAsDouble(double fallback) {
+        return readDouble(avg_rating, fallback);
+    }
+
     public String getNotes_review_count() {
         return notes_review_count;
     }
@@ -408,6 +463,16 @@
         this.notes_review_count = notes_review_count;
     }
 
+    /**
+     * Reads notes_review_count as a whole number.
+     *
+     * @param fallback returned when notes_review_count is null, blank or not a whole number
+     * @return the number in notes_review_count, or fallback
+     */
+    public int notes_review_countAsInt(int fallback) {
+        return readInt(notes_review_count, fallback);
+    }
+
     public String getImage() {
         return image;
     }
@@ -423,4 +488,39 @@
     public void setTutor_name(String tutor_name) {
         this.tutor_name = tutor_name;
     }
+
+    /**
+     * Parses text as a double, ignoring spaces around it. Grouped text such as "1,200" is not
+     * guessed at, since the comma may be a decimal mark; it gives the fallback. So do NaN and
+     * infinite values, which would spoil any comparison or sum made with them.
+     */
+    private static double readDouble(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses text as an int, ignoring spaces around it. Fractions and values outside the int range
+     * give the fallback; nothing is rounded or cut off.
+     */
+    private static int readInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
